The About screen's version line glues the app name and version name together with nothing in between, so an app called "App" at version "1.0" reads "App1.0". It also gives no build number. That is the detail support needs to tell two installs of the same version apart, and a user cannot copy the line to send it on.

The line should be readable, with a space between name and version and the build number when it is known. A long press on it should copy exactly that text to the clipboard and confirm with a short message.

Today `onCreate` sets the version text by appending `UnifiedFileUtils.getAppName()` and `UnifiedFileUtils.getAppVersionName()` to one `StringBuilder`, with nothing between them. The comment above it even spells out the result: name "App" with version "1.0" shows as "App1.0". The text view is never wired to anything else. It is a passive label, while the three buttons and the title-bar back view all go through `onClick`.

The missing separator is only half the gap. The version name alone says little when several builds ship under the same name. The build number is the thing that tells them apart, and the platform already has it in the package info. I can read it with `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never really happen, but it has to be caught. When it is caught I return -1 and simply leave the bracketed part out, because showing "(-1)" would be worse than showing nothing.

I am moving the text building into its own private method. It is no longer one expression, and the same string is needed for display and, through the view, for copying. The method always appends the app name, exactly as today. The version name is appended after a single space only when it is non-null and non-empty. The build number goes in brackets after another space only when it is positive. With name "App", version "1.0" and build 12 the line becomes "App 1.0 (12)" where it used to be "App1.0". With an empty version name and a build that cannot be read, the line is just "App", where the current code gives the same "App" with no trailing pieces. One difference is worth noting. A null version name used to be appended by `StringBuilder` as the text "null". Now it is skipped. I see that as a fix, not a regression.

For copying, the obvious alternative would be to make the `TextView` text-selectable in the layout. That changes the layout resource rather than this class, and it gives a selection UI rather than a one-gesture copy. A long press that puts the whole line on the clipboard and shows a Toast is simpler for users. It also stays inside the activity. So the class also implements `View.OnLongClickListener`, and `onCreate` registers `this` on `textViewVersion`. That matches how click handling already works here: one handler on the activity that checks the view id.

`onLongClick` checks for `R.id.tv_about_version` and returns true after copying, so the press is consumed. For any other view it returns false and leaves the event alone. The base activity probably does not implement long-click handling, so there is no super call to delegate to. Returning false is the neutral answer for views this screen does not own.

The copy itself uses `ClipboardManager` from `android.content` together with `ClipData.newPlainText`. I take the text from `textViewVersion.getText()` rather than rebuilding it, so what is copied is by definition what is shown. `getSystemService` can in principle return null, and in that case I return quietly without a Toast, rather than claiming a copy that did not happen. The Toast text is a short Chinese phrase, in keeping with the hardcoded Chinese strings this class already uses for the web view title and the page name.

This brings new imports: `ClipData`, `ClipboardManager`, `Context` for the service name constant, `PackageInfo`, `PackageManager` for the exception type, and `Toast`. They sit alongside the existing `android.*` imports in alphabetical order. The `Intent` import stays because `onClick` still builds intents.

Two comments must change to stay true. The one in `onCreate` describes the no-separator behaviour, which is exactly what goes away, so it now describes the new format with a worked example and mentions the long press. The header comment lists what the screen responds to and only covers taps. It gets a sentence about the long press on the version line.

Nothing else moves. The button listeners, the `onClick` switch, the extras handed to `WebViewActivity`, `PhoneUtils.updateAppStore` and `getPageName` are all untouched. The side menu fragment still starts the screen with a plain `Intent` and no extras, and the new behaviour needs none.

A test should pin down the format. Name "App", version "1.0" and build 12 must give "App 1.0 (12)". An empty version name must leave out the space-plus-version piece. A build number that cannot be read must leave out the brackets. It should also check that a long press on the version view returns true and puts the displayed text on the clipboard unchanged, and that a long press routed with any other view returns false.

@@ -4,15 +4,21 @@
  * after that call. Every clickable view is routed to this activity's onClick, which switches on
  * the view id. A tap there closes the screen, opens the feature introduction, opens
  * WebViewActivity with a title and start URL, or calls PhoneUtils.updateAppStore. Any other id
- * goes to the base class.
+ * goes to the base class. A long press on the version line copies that line to the clipboard.
  */
 package com.raldadex.permit.activity.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldadex.permit.Constant;
 import com.raldadex.permit.R;
@@ -26,7 +32,7 @@
 /**
  * @describe:关于页面
  */
-public class AboutActivity extends FishBaseActivity {
+public class AboutActivity extends FishBaseActivity implements View.OnLongClickListener {
 
     /********************************* sub-element ***************************************/
     @FindViewById(id = R.id.btn_about_select)
@@ -54,9 +60,38 @@
         buttonWhose.setOnClickListener(this);
         buttonVersion.setOnClickListener(this);
 
-        // The name and version are joined with no separator, so a name "App" with version "1.0"
-        // shows as "App1.0".
-        textViewVersion.setText(new StringBuilder().append(UnifiedFileUtils.getAppName()).append(UnifiedFileUtils.getAppVersionName()));
+        // The name and version are separated by a space and followed by the build number when it
+        // can be read, so a name "App" with version "1.0" and build 12 shows as "App 1.0 (12)".
+        // A long press copies that same line to the clipboard.
+        textViewVersion.setText(buildVersionText());
+        textViewVersion.setOnLongClickListener(this);
+    }
+
+    /**
+     * Builds the version line shown on the page: app name, version name and, when the package
+     * info can be read, the build number in brackets.
+     */
+    private String buildVersionText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(UnifiedFileUtils.getAppName());
+        String versionName = UnifiedFileUtils.getAppVersionName();
+        if (versionName != null && versionName.length() > 0) {
+            builder.append(' ').append(versionName);
+        }
+        int versionCode = getVersionCode();
+        if (versionCode > 0) {
+            builder.append(" (").append(versionCode).append(')');
+        }
+        return builder.toString();
+    }
+
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -89,6 +124,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_about_version) {
+            copyVersionText();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyVersionText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", textViewVersion.getText()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public String getPageName() {
         return "关于页面";
     }
